The myself-tab test only checks the id of the second row, and checks the rename only by the new name showing up. It should also check the first camera's row and name, and that the renamed row still belongs to IPC-0009 and still opens that camera's player.

After the first load, the test reads row 1 and asserts only that its `item_id` is "IPC-0009". It never looks at row 0 or at any `item_name` on that first pass. The adapter could show "IPC-0001" under the wrong name, or pair the second camera with "门口", and the test would still pass. The only name check is in the rename phase, and it is loose. The polling loop returns true as soon as any row's `item_name` equals "车道". The final assertion then only checks that `getCount()` is still 2. If the rename landed on the IPC-0001 row, the loop would end, the count would be 2 and the test would pass. A row whose tap still opened the old camera or lost the gateway jid would also pass.

I want to pin both ends down with what the test already uses: `adapter.getView`, the `item_id` and `item_name` text views, and the click on `item_content`, read back through `shadowOf(page).getNextStartedActivity()`. After the first load, row 1 should show "IPC-0009" / "车库" and row 0 should show "IPC-0001" / "门口". After the rename, I find the row whose name is "车道" and assert its id is "IPC-0009". Then I tap it and expect an IpcPlayer intent carrying "IPC-0009" under `IntentKey.subDid.getKey5()` and the gw01 jid under `IntentKey.nid.getKey5()`. These are the same checks as the first tap, so both taps are held to one contract.

I could instead fold the id check into the polling lambda. That would hide a wrong pairing as "not yet renamed", and the test would fail as a timeout with no clear cause. Checking after the loop gives a precise assertion failure. If no row matches, `assertTrue(renamedRow != null)` states why, rather than failing later on a null pointer. The first intent was already taken by the earlier `getNextStartedActivity()`, and refresh clicks probably start no activity. So the next started activity should be the one from this tap.

Take a list that showed "IPC-0001"/"车道" and "IPC-0009"/"车库" after the restart. Today that passes: the loop sees "车道" and the count is 2. With the new checks it fails, because the "车道" row's id is "IPC-0001". A correct list of "门口" and "车道" passes both old and new checks.

@@ -74,6 +74,11 @@
 			View row = me.adapter.getView(1, null, list);
 			// Row 1 shows the second camera that the gateway announced.
 			assertEquals("IPC-0009", ((TextView) row.findViewById(R.id.item_id)).getText().toString());
+			assertEquals("车库", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+			// Row 0 shows the first camera, under its own name.
+			View first = me.adapter.getView(0, null, list);
+			assertEquals("IPC-0001", ((TextView) first.findViewById(R.id.item_id)).getText().toString());
+			assertEquals("门口", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
 
 			row.findViewById(R.id.item_content).performClick();
 			Intent open = shadowOf(page).getNextStartedActivity();
@@ -113,6 +118,21 @@
 			// The rename replaces the old row rather than adding one, so there are still two
 			// cameras.
 			assertEquals(2, me.adapter.getCount());
+			// The renamed row still belongs to IPC-0009, and a tap on it still opens that camera.
+			View renamedRow = null;
+			for (int i = 0; i < me.adapter.getCount(); i++) {
+				View candidate = me.adapter.getView(i, null, list);
+				if ("车道".equals(((TextView) candidate.findViewById(R.id.item_name)).getText().toString())) {
+					renamedRow = candidate;
+				}
+			}
+			assertTrue(renamedRow != null);
+			assertEquals("IPC-0009", ((TextView) renamedRow.findViewById(R.id.item_id)).getText().toString());
+			renamedRow.findViewById(R.id.item_content).performClick();
+			Intent reopen = shadowOf(page).getNextStartedActivity();
+			assertEquals(IpcPlayer.class.getName(), reopen.getComponent().getClassName());
+			assertEquals("IPC-0009", reopen.getStringExtra(IntentKey.subDid.getKey5()));
+			assertEquals(HostLogin.jid("gw01"), reopen.getStringExtra(IntentKey.nid.getKey5()));
 		} finally {
 			// gateway is null when setup fails before the first connection.
 			if (gateway != null) {
